The record log's month overview is only tested for a day that contains an abnormal glucose reading. Nothing checks the other side: a day whose readings are all normal must not show "异常". In particular, nothing checks that an abnormal reading from the previous month, which lies outside the shown days, leaves today's status alone. A bug that flagged a day from the wrong readings, or from any abnormal reading of the account, would pass today's suite. Please cover the normal-day case and the earlier-month reading, without copying the long screen setup into a second test.

The only test seeds a day for one account and then reads the first row of the month overview. That day has two glucose readings, one diet record and one medication record. It also seeds one glucose reading dated a month earlier. The test checks three things on that row: the title is today's date, the detail reads "2次血糖记录，1次饮食记录，1次用药记录", and the status is "异常". The status comes from the 11.2 reading, which carries ISABNORMAL "1". The earlier-month reading is normal (ISABNORMAL "0"). So the test shows that it is left out of the counts, because the adapter ends up with exactly one item. It does not show that an abnormal reading outside the shown days stays out of the status.

That leaves a gap. The overview could compute "异常" from every abnormal reading the account has, or from the whole month fetch before the days are grouped, and the one test would still pass. Its only abnormal reading sits on the day under inspection. A day that is normal is never checked at all.

I want a second test built the other way round. Today gets two glucose readings, both flagged ISABNORMAL "0", plus the same diet and medication records. The previous month gets one reading flagged ISABNORMAL "1". The expected row keeps today's date as title. It keeps the detail "2次血糖记录，1次饮食记录，1次用药记录", since the per-day counts are the same. Its status must not be "异常". I assert inequality rather than a specific normal label, because the file pins no such text. Guessing one would tie the test to wording that nothing here defines. That needs the static assertNotEquals import from JUnit's Assert, which the file already uses for assertEquals.

The second test uses its own account, "13800000332" with "pw332", next to the existing "13800000331". Its rows then never mix with the first test's rows, even if the store were shared. The diet and medication rows can reuse the same IDs and the same "早餐" type, because they belong to a different account.

Worked through, the two cases differ like this. In the existing test the day has readings 5.0 ("0") and 11.2 ("1"), so one flagged reading falls on today and the status is "异常". In the new test the day has 5.0 ("0") and 7.4 ("0"), and the flagged 12.0 ("1") is dated LocalDate.now().minusMonths(1). A correct overview groups only the shown days, so today has no flagged reading and the status must be something other than "异常". An overview that leaked the earlier reading into today's status would fail the new assertion and still pass the old one. That is exactly the distinction the suite currently lacks.

The second test needs the same screen work as the first. It builds RecordLogActivityV2 through Robolectric and turns DebouncingOnClickListener's static "enabled" field back on by reflection. It clicks tv_record_lis and waits through awaitMain until table_detail_rv has an adapter with one item. Then it measures and lays out the list by hand at 1080×1920, so that getChildAt(0) returns a real row. Copying those fifteen-odd lines would double the fragile part of the file. Instead I move them into a private helper that returns the first day row and throws Exception for the reflection calls. Both tests then call it. The first test's assertions stay exactly as they are and only obtain the row through the helper.

I considered a seeding helper too. The two tests differ in which reading is flagged and where the flagged one is dated, so a helper would need several parameters. It would also hide the very values each test is about. Keeping the seeding inline makes each test show its own data next to its assertions.

There are edge cases in the dates. LocalDate.now().minusMonths(1) on the 31st of a month clamps to the previous month's last day, and in January it goes to December of the prior year. Either way it is a different month from today, so the adapter still holds one item. The helper waits for an item count of exactly 1. That wait doubles as the check that the earlier-month reading produces no row of its own, in both tests. I note this in the helper's comment, because a later test with two days in the current month would need a different wait.

Nothing outside this test class changes. The row builder, the store tables ("blood_test", "blood_diet", "blood_medication") and their field names are used the same way as before. The debounce reset still runs before every click, now from inside the helper. The first test's comment about the previous-month reading remains true.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorRecordFragmentTest extends AppTest {
@@ -39,6 +40,27 @@
             row.put(keyValues[i], keyValues[i + 1]);
         }
         return row;
+    }
+
+    // Opens the list tab of the record log and returns the first day row of the month overview.
+    // It waits for exactly one adapter item, so callers seed only one day of the current month.
+    private View openFirstDayRow() throws Exception {
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        // Turns Butter Knife's debounced clicks back on, since an earlier click can leave them
+        // off.
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
+        activity.findViewById(R.id.tv_record_lis).performClick();
+        awaitMain(() -> activity.findViewById(R.id.table_detail_rv) != null
+                && ((RecyclerView) activity.findViewById(R.id.table_detail_rv)).getAdapter().getItemCount() == 1);
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.table_detail_rv);
+        // Measured and laid out by hand at 1080×1920 so the first row exists as a child view
+        // before getChildAt reads it.
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 1920);
+        return days.getChildAt(0);
     }
 
     @Test
@@ -58,23 +80,7 @@
         medication.put("DETAIL", List.of(Map.of("NAME", "二甲双胍", "DOSE", "0.5", "USAGE", "1")));
         backend.store.insert("blood_medication", medication);
 
-        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
-        // Turns Butter Knife's debounced clicks back on, since an earlier click can leave them
-        // off.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        activity.findViewById(R.id.tv_record_lis).performClick();
-        awaitMain(() -> activity.findViewById(R.id.table_detail_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.table_detail_rv)).getAdapter().getItemCount() == 1);
-        RecyclerView days = (RecyclerView) activity.findViewById(R.id.table_detail_rv);
-        // Measured and laid out by hand at 1080×1920 so the first row exists as a child view
-        // before getChildAt reads it.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
-
-        View day = days.getChildAt(0);
+        View day = openFirstDayRow();
         assertEquals(today, ((TextView) day.findViewById(R.id.item_table_two_title)).getText().toString());
         // Today holds two glucose readings, one diet record and one medication record. The 11.2
         // reading flagged ISABNORMAL "1" gives the day its "异常" status.
@@ -82,4 +88,26 @@
                 ((TextView) day.findViewById(R.id.item_table_two_detail)).getText().toString());
         assertEquals("异常", ((TextView) day.findViewById(R.id.item_table_two_status)).getText().toString());
     }
+
+    @Test
+    public void monthOverviewLeavesNormalDayUnflaggedDespiteAbnormalReadingInEarlierMonth() throws Exception {
+        String account = String.valueOf(signIn("13800000332", "pw332").get("ACCOUNT"));
+        String today = LocalDate.now().toString();
+        backend.store.insert("blood_test", row(account, "TYPE", "0", "VALUE", "5.0", "DATE", today, "ISABNORMAL", "0"));
+        backend.store.insert("blood_test", row(account, "TYPE", "1", "VALUE", "7.4", "DATE", today, "ISABNORMAL", "0"));
+        // The only abnormal reading is dated in the previous month, outside the shown days, so it
+        // must neither add a row nor mark today as "异常".
+        backend.store.insert("blood_test", row(account, "TYPE", "1", "VALUE", "12.0", "DATE",
+                LocalDate.now().minusMonths(1).toString(), "ISABNORMAL", "1"));
+        backend.store.insert("blood_diet", row(account, "ID", "5", "DIETTIME", today + " 07:30", "DIETTYPE", "早餐"));
+        Map<String, Object> medication = row(account, "ID", "6", "MEDICATIONTIME", today + " 08:00:00", "INSULIN", "0");
+        medication.put("DETAIL", List.of(Map.of("NAME", "二甲双胍", "DOSE", "0.5", "USAGE", "1")));
+        backend.store.insert("blood_medication", medication);
+
+        View day = openFirstDayRow();
+        assertEquals(today, ((TextView) day.findViewById(R.id.item_table_two_title)).getText().toString());
+        assertEquals("2次血糖记录，1次饮食记录，1次用药记录",
+                ((TextView) day.findViewById(R.id.item_table_two_detail)).getText().toString());
+        assertNotEquals("异常", ((TextView) day.findViewById(R.id.item_table_two_status)).getText().toString());
+    }
 }
